When a test pipes text into scm, the run can fail without reporting anything. If the child exits or stops reading before all the input is written, the caller gets a broken-pipe IOException instead of the exit code and output. If the child fills its output pipe first, the run hangs with no timeout. Input should never stop the run from being captured.

Today runWithInput starts the process and writes the input into its standard input right away. Only after that, and after closing the stream, does it start the two copy threads that drain standard output and standard error. Only after those does it reach waitFor with its 120-second limit. This order has two failure modes, and both come from the input step.

The first is a broken pipe. Take a command that rejects its arguments and exits before it reads anything, with input such as "alice\nsecret\n". Whether the write succeeds depends on timing. If the child has already gone, the write, or the flush inside close, throws IOException. runWithInput then throws that instead of returning a ScmRun, so the test sees a stack trace rather than the exit code and error text that explain the failure. LoginIT feeds credentials this way, so a login command that fails early would hit it. The second is a deadlock. Suppose the input is larger than the pipe buffer and the child prints enough to fill its own output pipe before reading its input. The child then blocks on its output, and the parent blocks on its write, because nothing drains yet. waitFor is never reached, so the two-minute guard never fires and the run hangs.

The fix is to start both copy threads before touching standard input. I also need to treat an IOException from writing or closing as "the child no longer reads its input", not as a failure of the harness. The exit code and captured output are still the real result. I nest the close in a finally so the pipe is released even when the write fails, and one catch covers both. I considered catching only around the write, but the stream is buffered, so close can raise the same broken-pipe error while flushing.

Nothing changes for callers that pass no input. The stream is still closed at once, so a command that reads input sees its end. The existing comments about closing and draining move with the code and are reworded so that they stay true. A test could run a command that ignores stdin with a large input and assert that a ScmRun comes back with the expected exit code.

@@ -63,18 +63,26 @@
         // COLUMNS.
         pb.environment().putAll(env);
         Process p = pb.start();
-        if (input != null) {
-            p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-        }
-        // Closing standard input even when there is no text lets a command that reads input see
-        // its end instead of waiting.
-        p.getOutputStream().close();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
-        // Both pipes are drained while waitFor runs, so a child that prints a lot never stalls on
-        // a full pipe buffer.
+        // Both pipes are drained from the start, so a child that prints a lot never stalls on a
+        // full pipe buffer, not even while its input is still being written.
         Thread t1 = copy(p.getInputStream(), out);
         Thread t2 = copy(p.getErrorStream(), err);
+        try {
+            try {
+                if (input != null) {
+                    p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
+                }
+            } finally {
+                // Closing standard input even when there is no text lets a command that reads
+                // input see its end instead of waiting.
+                p.getOutputStream().close();
+            }
+        } catch (IOException e) {
+            // the process ended or stopped reading its input; its exit code and output still
+            // tell what happened
+        }
         if (!p.waitFor(120, TimeUnit.SECONDS)) {
             p.destroyForcibly();
             throw new AssertionError("scm did not end: " + cmd);
